Tapping a phone, text message or mail link in a hosted page does nothing at the moment: the link is swallowed and the user gets no response. Tapping such a link should open the dialer, the messaging app or the mail app with the number or address already filled in, and no call or message should start without the user. If the device has no app for the link, the user should be told, and the number or address should be copied to the clipboard when the link contains one. Web links must behave as before, and other custom schemes should still be ignored.

shouldOverrideUrlLoading knows two kinds of link. If isSameHost(url) is true, the link loads in the same WebView, and if the URL starts with "http", it goes out through ACTION_VIEW. The comment on the method says that it returns true in every case, so the WebView never handles the remaining links itself. A "tel:", "sms:" or "mailto:" link is one of these remaining links, and tapping it has no visible effect.

This matters because the activity hosts ordinary content. Callers open agreements, article details, activity introductions and an enterprise certification page with it, and a contact number or mail address is a natural thing to find in such pages. A page can reach the dialer through the h5PhoneCall bridge method, but only if its author writes script for this app. A plain link is the standard way to do this, and it should work.

I could drop the check and send every unknown scheme to ACTION_VIEW. That is less code, but it would also make links with any app's own scheme start working, which is a much wider change than contact links need. I prefer a fixed set of schemes: tel, sms, smsto and mailto. Anything else gives null from getContactIntent and continues through the existing conditions, so the method comment only has to name contact links as a further exception.

The action depends on the scheme. For tel I use ACTION_DIAL, which shows the number in the dialer and leaves the call to the user, as h5PhoneCall does. For the other three I use ACTION_SENDTO, which is meant for composing a message to the address in the URI. ACTION_VIEW might also open something for these links, but ACTION_SENDTO states the intention and keeps unrelated apps out of the choice.

The order of the checks matters. A contact link has no host, and isSameHost is probably a comparison of hosts. When the activity shows inline HTML instead of a web address, the page may have no host either, and two missing hosts might count as equal. The link would then go to view.loadUrl, which cannot display it. I have not confirmed how isSameHost treats that case, so I test for a contact link first, and the answer no longer matters. An http or https URL never has one of the four schemes, so it still reaches the same two conditions in the same order.

Scheme matching in Android intent filters is case-sensitive, and so is a comparison with "tel" in a when expression. The WebView probably lower-cases the scheme before the callback, but I would rather not depend on that. Calling normalizeScheme on the parsed Uri settles it for both the comparison and the intent. A URL without any scheme is also safe, because normalizeScheme returns it unchanged and its null scheme falls into the else branch.

Some devices, such as tablets without telephony, have no dialer, and there startActivity throws ActivityNotFoundException inside a WebView callback. I catch that exception instead of asking resolveActivity beforehand. From Android 11 on, resolveActivity can return null for an installed app unless the manifest declares a matching query, so a check in advance could refuse a link that would have opened. The catch block prints the stack trace and shows a toast, which is the way saveImage already reports its failures in this class.

A toast alone would still leave the user without the number, so the fallback also copies it. The text comes from schemeSpecificPart, cut at the first question mark, because sms and mailto links can carry a body or a subject after it. A mailto link may also have only a subject and no address. Then there is nothing to copy, so the clipboard keeps its content and the toast says only that no app was found.

Take "tel:12345" on a web page. Today isSameHost is presumably false for it, the "http" test is false, and nothing happens. With the new check, the dialer opens showing 12345. Take "sms:12345?body=hi" on a device without a messaging app. Today it is ignored in the same way. Afterwards startActivity throws, "12345" goes to the clipboard, and the toast says that no app was found and that 12345 has been copied. If there is a messaging app, it receives the whole URI including the body, and whether it fills in that text is up to the app.

A test should pin down the mapping first: tel gives ACTION_DIAL, while sms, smsto and mailto give ACTION_SENDTO. "TEL:12345" should behave like its lower-case form, and an https URL and an unknown scheme should both give null. For the fallback, a test should make startActivity throw, then check the clipboard for a link with an address and for "mailto:?subject=hi", which must leave it untouched. The class comment gets a sentence about these links, since it describes what the screen does with a page.

@@ -5,12 +5,16 @@
  * inline HTML. For a logged-in user, getLoginUrl asks the server for a login URL and loads it
  * first. Once that page finishes, the WebViewClient loads the real mUrl, and going back to the
  * login URL closes the activity. Page images arrive as base64 data and pass a storage permission
- * check before being written as JPEG to the DCIM folder.
+ * check before being written as JPEG to the DCIM folder. Phone, text message and mail links in a
+ * page open in the matching app on the device.
  */
 package com.dy.njyp.mvp.ui.activity.mine
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -166,13 +170,17 @@
     override fun getWebViewClient(): WebViewClient {
         return object : WebViewClient() {
             /**
-             * Returning true in every case means a link that is neither same-host nor http(s),
-             * such as a custom scheme, is swallowed and not loaded anywhere.
+             * Returning true in every case means a link that is not a contact link, same-host or
+             * http(s), such as another app's custom scheme, is swallowed and not loaded anywhere.
              */
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                // Contact links are checked first, because they have no host to compare.
                 // Same-host links stay in this WebView; other http(s) links are handed to whatever
                 // external app handles ACTION_VIEW.
-                if (isSameHost(url)) {
+                val contactIntent = getContactIntent(url)
+                if (contactIntent != null) {
+                    openContactLink(contactIntent)
+                } else if (isSameHost(url)) {
                     view.loadUrl(url)
                 } else if (url.startsWith("http")) {
                     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
@@ -238,6 +246,44 @@
             }
         })
         return chromeClient
+    }
+
+    /**
+     * Returns the intent for a phone, text message or mail link, or null for any other link. The
+     * scheme is lower-cased first, so "TEL:12345" counts as a phone link too.
+     */
+    private fun getContactIntent(url: String): Intent? {
+        val uri = Uri.parse(url).normalizeScheme()
+        return when (uri.scheme) {
+            // ACTION_DIAL only fills in the number; the user still has to place the call.
+            "tel" -> Intent(Intent.ACTION_DIAL, uri)
+            // ACTION_SENDTO opens a compose screen for the address and sends nothing by itself.
+            "sms", "smsto", "mailto" -> Intent(Intent.ACTION_SENDTO, uri)
+            else -> null
+        }
+    }
+
+    /**
+     * Opens a contact link in its app. On a device without such an app, the number or address is
+     * copied to the clipboard, so the user can still use it elsewhere.
+     */
+    private fun openContactLink(contactIntent: Intent) {
+        try {
+            startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            // Only the part before the parameters is wanted, e.g. "sms:12345?body=hi" gives
+            // "12345".
+            val contact = contactIntent.data?.schemeSpecificPart?.substringBefore("?") ?: ""
+            if (contact.isEmpty()) {
+                // A mail link may carry only a subject, which leaves nothing to copy.
+                ToastUtil.toast("未找到可用的应用")
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact))
+                ToastUtil.toast("未找到可用的应用，已复制：$contact")
+            }
+        }
     }
 
     /**
